The transfer screen offers six preset amount cards, but nothing on screen shows which preset is in use. Tapping a card only fills the amount field, and every card looks the same before and after. If the user then edits the amount, a card they tapped earlier still seems to be the current choice. The card whose amount is in the field should appear checked. It should stay checked whether the user tapped the card or typed that same amount. All cards should clear once the field holds any other value, including after the screen is recreated.

Today the activity finds the six preset cards, nominalCard1 through nominalCard6, and gives each one a TransferSaldoClickListener with codes 2 to 7. The listener writes a fixed string into the amount field: "50000", "100000", "200000", "500000", "1000000" or "3000000", depending on the card. Nothing else ever touches the cards. They are never made checkable and never receive a checked state, so the screen gives no feedback about which preset is active.

This is a real gap in this screen's job. The amount is the one value the user picks here, and the cards are one of the two ways to pick it. If someone taps "500000" and then changes the field to "5000000", the amount that will be sent no longer matches any card, yet nothing shows that the preset choice is gone. The reverse case matters too. If someone types "1,000,000" by hand, the fifth card is the one they effectively chose, and it would help to show it.

The checked state has to come from the text in the field, not from clicks. If I tracked the last card clicked, the mark would be wrong whenever the user edits after clicking or types a preset amount without clicking. Deriving it from the field means there is one source of truth, and it is the same value that onPinEntered sends. getAmount() already strips commas, so I compare the presets against getAmount(). Whatever formatting FilterTextWatcher probably applies, such as thousands separators, does not affect the match.

I could put this logic in TransferSaldoClickListener, since that class already knows the preset values. But the listener only runs on a click, so it cannot react to typing, and it belongs to another file that other code probably relies on as it is. The activity owns the amount field and the cards, so the check belongs here. The cost is that the six preset strings now also live in the activity, in a private NOMINAL_PRESETS array in card order. I document that this array must match the strings the listener writes for codes 2 to 7. A test should pin that the two stay in step.

To tie card and value together without six parallel branches, I gather the cards into a private nominalCards array in the same order, right after the individual fields are found in the_initializeActivityViews. The public nominalCard1 to nominalCard6 fields stay as they are, because other code may use them. The array only refers to the same objects.

A MaterialCardView ignores setChecked unless it is checkable. So a new step, called from onCreate after the recipient check and before the watchers are bound, calls setCheckable(true) on each card and starts it unchecked. The card does not toggle itself on click, since MaterialCardView only changes its checked state when told to. The existing click listeners therefore keep working unchanged: they set the text, and the watcher decides the mark.

For the reaction to text, I add a second TextWatcher to the amount field in the_bindTextInputWatchers, after the existing FilterTextWatcher. Its afterTextChanged calls a refresh method. That method finds the index of the preset equal to getAmount(), or -1 when none matches, and checks only that card. FilterTextWatcher probably rewrites the text to reformat it, which fires a nested round of afterTextChanged calls. That is harmless, because each refresh only reads the current comma-free value and sets state, and the last call sees the final text. I also keep the last selected index in a field, so a refresh that finds the same index does not touch the cards again.

The match is an exact string comparison, not a numeric one. If the user types "050000", getAmount() returns "050000", and that is the value that would be sent as nominal. Marking the first card as checked in that case would claim the preset was chosen when the request would carry a different string. Keeping the comparison exact means a checked card always says the nominal about to be sent is exactly that preset's string.

Now the two examples. Say the user taps the third card. Today the field becomes "200000", probably shown as "200,000", and all six cards look the same. With the new lines, the watcher runs, getAmount() gives "200000", the index is 2, and nominalCard3 is checked while the other five are unchecked. If the user then adds a zero, getAmount() gives "2000000", which is in no preset, so the index is -1. nominalCard3 is unchecked and none of the others is checked. Today that edit leaves the screen unchanged.

The second example is typing "3,000,000" by hand. Today no card reflects it. With the change, getAmount() yields "3000000", the index is 5, and nominalCard6 becomes checked exactly as if it had been tapped. Clearing the field gives an empty string, which matches nothing, so every card is unchecked again. The listener's empty-amount error handling is unchanged.

Recreation needs no saved state of its own. The EditText probably restores its text after onCreate, and setting that text fires the watcher, so the right card comes back checked. I also call the refresh once at the end of the_bindTextInputWatchers, so that any text already in the field when the watcher is attached is reflected at once. Because the index field starts at -1 and the cards start unchecked, that first refresh only changes something if the field already holds a preset.

I also expose a read-only getSelectedNominalIndex() that returns the current index, or NO_NOMINAL_SELECTED when no card matches. That gives tests and any later caller one place to read the selection without inspecting the cards' views. Nothing that callers pass today changes. performTransfer, getAmount, onPinEntered and the public fields keep their signatures and behaviour. The request still carries the same downline, nominal, force_transfer, auth_type and transfer_auth parameters, so the server protocol is untouched.

A few comments need mending so they stay true. The header should say that the card holding the field's amount is shown as checked. The comment in the_setUpClickListeners should explain that cards only write into the field and the watcher then marks the card. The getAmount comment should note that the preset match compares against this value. A test should cover several cases: tapping each card checks only that card; typing the same amount with commas checks it too; editing away from a preset and clearing the field both uncheck all cards; a leading-zero value such as "050000" checks nothing; and NOMINAL_PRESETS matches the listener's six strings in order.

@@ -1,6 +1,7 @@
 /*
  * Sends a balance transfer to one recipient, given as a UserModel in the "user" extra, for an
- * amount typed into a filtered field or picked from six preset cards. The screen shows the
+ * amount typed into a filtered field or picked from six preset cards. The card whose amount the
+ * field currently holds is shown as checked, whether it was tapped or typed. The screen shows the
  * recipient's id and name and wires the transfer button and cards to TransferSaldoClickListener.
  * As a PinListener it receives a LoadingHelper once the user authenticates. onPinEntered then
  * calls performTransfer, which derives an auth value from a typed PIN or a biometric Cipher,
@@ -34,6 +35,8 @@
 import app.crash.CrashReporter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,12 +62,35 @@
 
     public static final int DEFAULT_TRANSFER_TYPE = 0;
 
+    /**
+     * Returned by getSelectedNominalIndex when the amount field matches none of the preset cards.
+     */
+    public static final int NO_NOMINAL_SELECTED = -1;
+
+    /**
+     * Comma-free amounts of the six preset cards, in card order. They must match the values that
+     * TransferSaldoClickListener writes into the amount field for codes 2 to 7, because a card is
+     * shown as checked only when getAmount() returns exactly its string.
+     */
+    private static final String[] NOMINAL_PRESETS = {
+            "50000", "100000", "200000", "500000", "1000000", "3000000"
+    };
+
     public TextView balanceLabel, idLabel;
     public TextInputLayout amountInput;
     public MaterialToolbar toolbar;
     public MaterialCardView nominalCard1, nominalCard2, nominalCard3;
     public MaterialCardView nominalCard4, nominalCard5, nominalCard6;
     public MaterialButton transferButton;
+    /**
+     * The six preset cards in the same order as NOMINAL_PRESETS, so nominalCards[i] shows
+     * NOMINAL_PRESETS[i]. Holds the same objects as nominalCard1 to nominalCard6.
+     */
+    private MaterialCardView[] nominalCards;
+    /**
+     * Index of the checked preset card, or NO_NOMINAL_SELECTED when the field matches none.
+     */
+    private int selectedNominalIndex = NO_NOMINAL_SELECTED;
     /**
      * Set from the "user" extra; its id becomes the downline parameter of every transfer.
      */
@@ -88,6 +114,7 @@
         the_setUpGeneralView();
 
         the_bindUIWithData();
+        the_setUpNominalCards();
         the_bindTextInputWatchers();
 
         the_initializeTopAppBar();
@@ -104,6 +131,10 @@
         nominalCard4 = findViewById(R.id.cardAmount4);
         nominalCard5 = findViewById(R.id.cardAmount5);
         nominalCard6 = findViewById(R.id.cardAmount6);
+        nominalCards = new MaterialCardView[] {
+                nominalCard1, nominalCard2, nominalCard3,
+                nominalCard4, nominalCard5, nominalCard6
+        };
         transferButton = findViewById(R.id.btnTransfer);
         toolbar = findViewById(R.id.toolbar);
         session = AppContainer.getInstance(this).session;
@@ -127,6 +158,64 @@
         amountInput.getEditText().requestFocus();
         amountInput.getEditText().addTextChangedListener(new FilterTextWatcher(19,
                 (TextInputEditText) amountInput.getEditText()));
+        // Keeps the preset cards in step with the field, for tapped cards and typed amounts alike.
+        // Added after the filter so that each call sees the text the filter left behind.
+        amountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                the_refreshNominalSelection();
+            }
+        });
+        the_refreshNominalSelection();
+    }
+
+    private void the_setUpNominalCards() {
+        // A MaterialCardView ignores setChecked unless it is checkable. The cards never toggle
+        // themselves on click; only the_refreshNominalSelection changes their checked state.
+        for (MaterialCardView card : nominalCards) {
+            card.setCheckable(true);
+            card.setChecked(false);
+        }
+    }
+
+    private void the_refreshNominalSelection() {
+        final int index = findNominalPresetIndex(getAmount());
+        if (index == selectedNominalIndex) {
+            return;
+        }
+        selectedNominalIndex = index;
+        for (int i = 0; i < nominalCards.length; i++) {
+            nominalCards[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Exact match against the comma-free amount, so "050000" selects no card: a checked card
+     * always means the nominal about to be sent is exactly that preset.
+     */
+    private static int findNominalPresetIndex(String amount) {
+        for (int i = 0; i < NOMINAL_PRESETS.length; i++) {
+            if (NOMINAL_PRESETS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return NO_NOMINAL_SELECTED;
+    }
+
+    /**
+     * Returns the position (0 to 5) of the preset card matching the amount field, or
+     * NO_NOMINAL_SELECTED when the field holds any other value.
+     */
+    public final int getSelectedNominalIndex() {
+        return selectedNominalIndex;
     }
 
     @SuppressWarnings("rawtype")
@@ -188,7 +277,8 @@
     }
 
     public final String getAmount() {
-        // Removes every comma, so "1,500,000" is sent as "1500000".
+        // Removes every comma, so "1,500,000" is sent as "1500000". The preset cards are matched
+        // against this same value.
         return String.valueOf(amountInput.getEditText().getText()).replace(",", "");
     }
 
@@ -206,7 +296,8 @@
 
     private void the_setUpClickListeners() {
         // The transfer button uses code 1 and the six cards use codes 2 to 7, alongside the
-        // toolbar's code 0 on the same listener class.
+        // toolbar's code 0 on the same listener class. A card only writes its amount into the
+        // field; the amount watcher then marks that card as checked.
         transferButton.setOnClickListener(new TransferSaldoClickListener(this, 1));
         nominalCard1.setOnClickListener(new TransferSaldoClickListener(this, 2));
         nominalCard2.setOnClickListener(new TransferSaldoClickListener(this, 3));
